The chat settings tests put everything except notifications and list order into one long test, so a failure in an early step hides the state of the background, the history and the peer's card. Each of these should pass or fail by itself, with no chat screen shared between tests. The checks also miss things a user would notice: whether one switch moves the other, whether the history survives until clearing is confirmed, whether other conversations survive it, and whether the stuck colour marks only the stuck chat and goes away afterwards. Every present check must stay.

The test named settingsStickMuteSetTheBackgroundClearTheHistoryAndShowThePeer does what its name says, in that order, on one settings screen. It clicks two switches, chooses a background, clears the history and opens the peer's card. These are four separate promises of the screen, and none of them needs the one before it. Because JUnit stops a test at its first failed assertion, a broken picture picker also leaves clearing and the card unchecked.

The chat screen is shared in an awkward way as well. The helper settingsOfTeacherChat returns the settings but leaves the chat in a static field, and the background step reads that field later through chat.getIntent(). No test reads a stale value today, since each calls the helper first. Still, a static field outlives a test, and a test written without the helper would quietly pick up the chat of an earlier one.

I therefore divide the helper by what it produces. teacherChat opens the chat and waits until one message is stored, and settingsOf takes a chat and opens its settings from the top bar. The field goes away. Only the background test needs the chat itself, so only that test keeps it in a local variable; the others pass teacherChat() straight into settingsOf.

Making the field an instance field would also stop the leak between tests, because JUnit builds a new object for each test method. I prefer return values anyway. With an instance field the reader still has to know that calling one method fills in something another line depends on, whereas a local variable shows where the chat comes from.

The long test then becomes four: the switches, the background, clearing, and the card. Every assertion in it moves to one of these with its expected value unchanged, including the picker's class name, the result code 10 with the path extra, the surviving album file, the bitmap background, the toast text and the peer's id. The cost is that the chat is opened four times instead of once. I accept that, since the name of a failing test then says which part broke.

Dividing the steps also shows how loose some of them are. The switch step clicks both switches and only then asserts top.isChecked() && mute.isChecked(). Suppose the click on stick-on-top did nothing and the click on mute set both switches. The present line evaluates true && true and passes. Under the new lines the check straight after the first click sees top as false and fails there.

So the switch test now looks at both switches after each click. After the first, top is on and mute is off; after the second, both are on; after a third click on top, top is off and mute is still on. That last step covers turning off, which the present switch step never does. I add a small helper, switchIn, because the cast around findViewById is otherwise repeated in the switch test and the mute test.

Clearing has two gaps. The comment says that it asks for confirmation first, but nothing checks that the history is still there while the question is open. If the tap on the row erased the message at once and the dialog were mere decoration, the stored count would be 0 before the confirmation, and the present wait for an empty history would pass all the same. The new assertion expects 1 at that point and gets 0.

The second gap is how far clearing reaches. Only the teacher's stored messages are looked at, so an implementation that wiped every conversation would satisfy the present lines. I let the classmate send one message and wait for its stored count to be 1 before tapping the row. After the toast the count must still be 1, and a wipe of everything would give 0. The wait matters: without it a late arrival could hide a wipe or cause a false failure.

The toast is still checked after the teacher's messages are gone, in the same order as now. The classmate's count comes last, when clearing has reported that it is finished. Placed before the toast, it might run while the work was still going on and miss a deletion that came slightly later.

The stuck-chat test has a name that promises more than it checks. It says the chat leads the list in the top colour until unstuck, yet after unsticking it only reads the text of the first row. If the teacher's row moved down but kept its coloured background, the present test would pass. It also never looks at another row's background while the chat is stuck, so a list painted entirely in that colour would pass too.

For this I add rowsInTopColour, which counts the laid-out rows whose background is a ColorDrawable of bbutton_danger_disabled. The existing exact comparison on the first row stays, and next to it the count must be 1. After unsticking the count must be 0. In the case of the leftover colour the count is 1 where 0 is expected. In the case of the fully coloured list, with two rows, it is 2 where 1 is expected.

Counting suits this better than picking a second row by position, because it does not depend on where the unstuck chat lands. The instanceof test is needed because an ordinary row may have no background, or one of another drawable type, and a bare cast could throw on a perfectly good row. The final count comes after ChatFlow.laidOut(list), so it should see the refreshed rows. Whether the list really resets the background of a reused row is something the run of this test still has to confirm; if it does not, that is a fault in the list worth knowing about.

I leave the bitmap check on the reopened chat as strict as it is. It would be good to show that it is the chosen picture and not just any bitmap, but that depends on how the chat screen loads and scales it, which I would have to look into first. The comment at the top of the class speaks of a first test that does everything, so it has to be reworded to describe the separate tests and the wider colour check.

@@ -1,9 +1,9 @@
 /*
  * Exercises the chat settings screen opened from a chat's top bar, using a message server owned by
- * each test. The first test sets stick-on-top and mute, chooses a background picture that a
- * reopened chat shows, clears the history and opens the peer's card. The other two check that mute
- * suppresses notifications until it is turned off, and that a stuck chat leads the conversation
- * list in a set colour until it is unstuck.
+ * each test. One test each covers the two switches, the background picture that a reopened chat
+ * shows, clearing the history and the peer's card. The other two check that mute suppresses
+ * notifications until it is turned off, and that a stuck chat leads the conversation list, and is
+ * the only one in a set colour, until it is unstuck.
  */
 package com.jalrobex.view.settings;
 
@@ -43,42 +43,71 @@
 public class ChatSettingsActivityTest {
 
     /**
-     * Set by the helper so tests can reach the chat screen the settings came from.
-     */
-    private static ECChattingActivity chat;
-
-    /**
      * A fresh server for each test, so stored messages and conversations do not carry over between
      * tests.
      */
     @Rule
     public final ChatFlow.OwnServer server = new ChatFlow.OwnServer();
 
-    /** The chat with 张老师 holding his message, and its settings opened from the top bar. */
-    private static ChatSettingsActivity settingsOfTeacherChat() throws Exception {
-        // Opens the chat with the teacher and puts one received message in it, so there is a
-        // history to clear.
-        chat = ChatFlow.chatWithTeacher();
+    /** The chat with the teacher, holding one message from him. */
+    private static ECChattingActivity teacherChat() throws Exception {
+        // The received message gives the chat a history to clear.
+        ECChattingActivity chat = ChatFlow.chatWithTeacher();
         ChatFlow.receive(ChatFlow.TEACHER, "周五开会");
         // Waits until the message is stored, not only received.
         AppFlow.waitFor(() -> ChatFlow.stored(ChatFlow.TEACHER).size() == 1);
+        return chat;
+    }
+
+    /** The settings of the given chat, opened from its top bar. */
+    private static ChatSettingsActivity settingsOf(ECChattingActivity chat) throws Exception {
         chat.getTopBarView().getRightButton().performClick();
         // Lets the click's start of the settings screen be recorded before next() looks for it.
         AppFlow.idleFor(100);
         return (ChatSettingsActivity) AppFlow.next(chat);
     }
 
-    @Test
-    public void settingsStickMuteSetTheBackgroundClearTheHistoryAndShowThePeer() throws Exception {
-        ChatSettingsActivity settings = settingsOfTeacherChat();
-        CheckedTextView top = (CheckedTextView) settings.findViewById(R.id.switchbutton_top_chat);
-        CheckedTextView mute = (CheckedTextView) settings.findViewById(R.id.switchbutton_silence);
+    /** One of the on-off switches of the settings screen. */
+    private static CheckedTextView switchIn(ChatSettingsActivity settings, int id) {
+        return (CheckedTextView) settings.findViewById(id);
+    }
+
+    /** How many laid-out rows of the list have the background that marks a chat stuck on top. */
+    private static int rowsInTopColour(ListView list) {
+        int topColour = list.getResources().getColor(R.color.bbutton_danger_disabled);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Other rows may have no background, or one that is not a plain colour.
+            if (row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == topColour) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void theSwitchesStartOffAndEachMovesByItself() throws Exception {
+        ChatSettingsActivity settings = settingsOf(teacherChat());
+        CheckedTextView top = switchIn(settings, R.id.switchbutton_top_chat);
+        CheckedTextView mute = switchIn(settings, R.id.switchbutton_silence);
         // Both switches start off for a new chat.
         assertFalse(top.isChecked() || mute.isChecked());
         top.performClick();
+        assertTrue(top.isChecked());
+        assertFalse("sticking does not mute", mute.isChecked());
         mute.performClick();
         assertTrue(top.isChecked() && mute.isChecked());
-
+        top.performClick();
+        assertFalse(top.isChecked());
+        assertTrue("unsticking does not unmute", mute.isChecked());
+    }
+
+    @Test
+    public void aChosenPictureIsTheBackgroundOfTheReopenedChat() throws Exception {
+        ECChattingActivity chat = teacherChat();
+        ChatSettingsActivity settings = settingsOf(chat);
         settings.findViewById(R.id.relativelayout_bg).performClick();
         Activity background = AppFlow.next(settings);
         assertEquals(ChatBackgroundSelectActivity.class, background.getClass());
@@ -95,14 +124,27 @@
         // A new chat screen from the same intent shows the chosen picture as a bitmap background.
         ECChattingActivity reopened = Robolectric.buildActivity(ECChattingActivity.class, chat.getIntent()).setup().get();
         assertTrue(reopened.findViewById(R.id.chatting_bg_ll).getBackground() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void clearingEmptiesThisChatAloneAndOnlyOnceConfirmed() throws Exception {
+        ChatSettingsActivity settings = settingsOf(teacherChat());
+        // A second conversation is there to be left alone.
+        ChatFlow.receive(ChatFlow.CLASSMATE, "在吗");
+        AppFlow.waitFor(() -> ChatFlow.stored(ChatFlow.CLASSMATE).size() == 1);
         settings.findViewById(R.id.relativelayout_clear).performClick();
-        // Clearing asks for confirmation first.
+        // Clearing asks for confirmation first, and the history stays until it is given.
+        assertEquals(1, ChatFlow.stored(ChatFlow.TEACHER).size());
         ChatFlow.confirm();
         // Stored messages for the teacher go to none before the toast is checked.
         AppFlow.waitFor(() -> ChatFlow.stored(ChatFlow.TEACHER).isEmpty());
         assertEquals("聊天记录已清空", AppFlow.waitForToast());
-
+        assertEquals(1, ChatFlow.stored(ChatFlow.CLASSMATE).size());
+    }
+
+    @Test
+    public void thePeersCardOpensFromTheSettings() throws Exception {
+        ChatSettingsActivity settings = settingsOf(teacherChat());
         settings.findViewById(R.id.zl).performClick();
         Activity card = AppFlow.next(settings);
         assertEquals(UserDetailsActivity.class, card.getClass());
@@ -112,8 +154,8 @@
 
     @Test
     public void aMutedChatGetsNoNotificationUntilItIsUnmuted() throws Exception {
-        ChatSettingsActivity settings = settingsOfTeacherChat();
-        CheckedTextView mute = (CheckedTextView) settings.findViewById(R.id.switchbutton_silence);
+        ChatSettingsActivity settings = settingsOf(teacherChat());
+        CheckedTextView mute = switchIn(settings, R.id.switchbutton_silence);
         mute.performClick();
         ChatFlow.receive(ChatFlow.TEACHER, "别忘了带电脑");
         AppFlow.waitFor(() -> ChatFlow.stored(ChatFlow.TEACHER).size() == 2);
@@ -131,7 +173,7 @@
 
     @Test
     public void aChatStuckOnTopLeadsTheConversationListInTheTopColourUntilUnstuck() throws Exception {
-        ChatSettingsActivity settings = settingsOfTeacherChat();
+        ChatSettingsActivity settings = settingsOf(teacherChat());
         // A second conversation exists, so "first in the list" means something.
         ChatFlow.receive(ChatFlow.CLASSMATE, "在吗");
         settings.findViewById(R.id.switchbutton_top_chat).performClick();
@@ -146,6 +188,7 @@
         // The stuck row's background is this colour resource.
         assertEquals(settings.getResources().getColor(R.color.bbutton_danger_disabled),
                 ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("only the stuck chat is in the top colour", 1, rowsInTopColour(list));
 
         settings.findViewById(R.id.switchbutton_top_chat).performClick();
         // Resumed again so the list drops the stuck order.
@@ -153,6 +196,7 @@
         AppFlow.idleFor(100);
         // After unsticking, the classmate's row is first.
         first = ChatFlow.laidOut(list).getChildAt(0);
+        assertEquals("no row keeps the top colour", 0, rowsInTopColour(list));
         assertTrue(ChatFlow.textOf(first), ChatFlow.textOf(first).contains("王芳"));
     }
 }
